The account moderation buttons can show "简介违规" for a profile text violation. For an avatar violation, the only label on offer here is "头像违规不允许申诉", which also tells the user that no appeal is allowed. A screen that wants to flag an avatar without ruling out an appeal has no content block for it.

Please make the plain label "头像违规" available as text button content under count 30. That count currently falls back to the no-appeal wording, so its output will change. Every other count, 29 included, must keep showing what it shows today.

CountLambda picks a block of composable content by its count. Count 28 emits the literal "简介违规", a plain violation label for the profile text. The avatar has only the fallback at the end of the `when`, which emits "头像违规不允许申诉". That string says two things at once: the avatar breaks the rules, and no appeal is allowed. No branch says only the first, so a moderation action that leaves the appeal open has to borrow the wrong wording or do without.

The cause is simply a missing case. The `when` is numbered without a gap up to 28, and anything beyond that lands in the fallback. Asking for count 30 today therefore does not fail. It quietly produces the no-appeal label, which is worse than an error, because the button looks finished while telling the user something stricter than intended.

The number needs some care. The next free one is 29, and taking it would look tidier. But 29 currently reaches the fallback, and since the numbering stops at 28, the code that wants the no-appeal avatar label very probably constructs this object with 29. If I gave 29 the plain label, that button would silently change its meaning. Leaving 29 with the fallback and giving the new text to 30 avoids this. I could also add an explicit 29 branch with the current text, but it would duplicate the fallback body and gain nothing for callers.

I also consider letting the caller pass the label in, since these literal branches differ mainly in their text. That would change the constructor, which takes a single count, and give one object two ways of choosing its content. For one missing label, another branch in the existing pattern is the smaller and clearer step. Loading the text through ResourceStrings is another possibility, but I would need a resource entry that I have no evidence of, and the neighbouring violation labels are inline literals anyway.

The new branch has the same shape as the fallback. It casts p1 to ButtonScope, p2 to ComposerImpl and p3 to Int, asks shouldExecute whether to run, and either emits one Text or calls skipToGroupEnd. With `$changed` at 17, the composer receives 1 and true; with 16 it receives 0 and false. The scope is not read, so there is no need to ask whether it changed. The Text takes the trailing values 6, 0 and 262142, the ones a literal label uses when it overrides nothing else.

Two inputs show the difference. Take a CountLambda with count 30, a ButtonScope and a composer that says to run: the present lines take the fallback and emit "头像违规不允许申诉", while the new lines emit "头像违规". With count 29 and the same arguments, both the present and the new lines reach the fallback and emit "头像违规不允许申诉". Counts such as 31 or -1 also still end there. The one visible shift is for anybody already passing 30 and relying on the fallback. That seems unlikely, but a search for constructions with 30 is worth doing before this goes in.

Several comments would become false and have to move with the code. The overview above the `when` says only 0 through 28 have their own branch, branch 28 calls itself the last numbered one, and the fallback describes itself as serving everything outside 0 to 28. The comment in branch 19 that lists the literal labels should mention 30 too. I also want a short remark beside the fallback's text that it is the no-appeal counterpart of branch 30, because the skipped 29 otherwise looks like a slip that someone may later tidy up.

A test should pin the text for 28, 29, 30 and 31, so that the new label appears only at 30 and the fallback wording survives on both sides of it. It should also cover the path where shouldExecute returns false for 30, checking that skipToGroupEnd is called and no Text is emitted.

@@ -58,9 +58,9 @@
      * into another.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Counts 0 through 28 each have their own branch; any other value, negative ones included,
-        // takes the else branch. Branches 6 and 7 emit the same text, and so do 5 and 21, so both
-        // counts in such a pair give the same output.
+        // Counts 0 through 28 and 30 each have their own branch; any other value, 29 and negative
+        // ones included, takes the else branch. Branches 6 and 7 emit the same text, and so do 5
+        // and 21, so both counts in such a pair give the same output.
         when (count) {
             0 -> {
                 // The ButtonScope receiver is cast but never read in this branch, so only the
@@ -550,7 +550,7 @@
                 val `$changed` = p3 as Int
                 if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                     // Inline literal label that is not loaded through ResourceStrings. Branches 23
-                    // to 28 and the else branch follow the same literal pattern.
+                    // to 28, branch 30 and the else branch follow the same literal pattern.
                     Text(
                         "去解封",
                         null,
@@ -804,8 +804,8 @@
                 val `$composer` = p2 as ComposerImpl
                 val `$changed` = p3 as Int
                 if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-                    // Inline literal label. This is the last numbered branch, and every count
-                    // above 28 goes to the else branch.
+                    // Inline literal label. The numbering has no gap up to here; 29 is left to the
+                    // else branch, and 30 follows below.
                     Text(
                         "简介违规",
                         null,
@@ -833,14 +833,50 @@
                 return Unit
             }
 
+            30 -> {
+                val `$this$TextButton` = p1 as ButtonScope
+                val `$composer` = p2 as ComposerImpl
+                val `$changed` = p3 as Int
+                if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                    // Inline literal label for an avatar violation that does not rule out an
+                    // appeal.
+                    Text(
+                        "头像违规",
+                        null,
+                        0,
+                        0,
+                        null,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        `$composer`,
+                        6,
+                        0,
+                        262142
+                    )
+                } else {
+                    `$composer`.skipToGroupEnd()
+                }
+                return Unit
+            }
+
             else -> {
-                // Reached for any count outside 0 to 28, and it still requires a ButtonScope in
-                // p1. A count past the numbered branches therefore emits this literal label rather
-                // than failing.
-                val `$this$TextButton` = p1 as ButtonScope
-                val `$composer` = p2 as ComposerImpl
-                val `$changed` = p3 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                // Reached for any count outside 0 to 28 other than 30, and it still requires a
+                // ButtonScope in p1. A count without its own branch therefore emits this literal
+                // label rather than failing.
+                val `$this$TextButton` = p1 as ButtonScope
+                val `$composer` = p2 as ComposerImpl
+                val `$changed` = p3 as Int
+                if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+                    // The no-appeal counterpart of branch 30. Count 29 relies on this label, so it
+                    // must not be given another text.
                     Text(
                         "头像违规不允许申诉",
                         null,
